The password prompt for a protected PDF can stack up. Each password request that arrives while the view model has no PDF loaded builds and shows a brand-new dialog. This happens even when the previous password dialog is still on screen, for example when the request is raised again with a different flag.

The user then sees dialogs layered on top of each other. Each one finishes the activity when it is closed, so dismissing one can leave the others behind. A repeated request should update the dialog that is already open, not add another one.

Today the launcher does one thing whenever it is invoked and no PDF is loaded yet. It takes the Uri and the boolean flag out of the pair and creates a fresh AlertDialog with a freshly inflated AddBookmarkDialogBinding. It hands both to `activity.showPasswordDialog` and then wires the listeners. OK goes to an `UnlockDialogClick`, Cancel goes to a `DialogButtonListener`, and dismissal goes to a `FinishOnDismissListener`.

The only gate is `hasLoadedPdf`. Nothing remembers that a dialog was already built. If the same lambda runs twice while the first dialog is open, it builds a second dialog. The second invocation might carry the flag set to true, probably to show a wrong-password state.

That is the cause of the problem. Every dialog gets its own dismiss listener that finishes the activity. With two dialogs up, closing the top one finishes the activity while the one underneath is still attached to the window. The user also has to deal with two identical prompts.

The launcher is a single long-lived instance, since it holds the activity in a field. That makes it the natural place to remember the dialog and binding it last built. I add two private fields for them and fill them right after the listeners are set on a newly built dialog.

On entry, after reading the Uri and the flag, I check whether the remembered dialog exists and `isShowing()`. If it does, I reuse it. I call `showPasswordDialog` again with the remembered binding and dialog and the new flag, so the activity can refresh whatever state the flag controls. Then I rebind the OK button to a new `UnlockDialogClick` for the new Uri, and return `Unit.INSTANCE` without building anything.

I rebind OK because the repeated request could name a different Uri. Leaving the old listener in place would unlock the wrong target. Cancel depends only on the dialog and the activity, and the dismiss listener only on the activity and the view model, so they stay as they are.

I also considered dismissing the old dialog and building a new one. That would fire the old `FinishOnDismissListener` and probably finish the activity, which is exactly the failure I am trying to avoid. So reusing the open dialog is the safer path.

I use `isShowing()` rather than clearing the fields in a dismiss callback. Wrapping the dismiss listener would mean changing how `FinishOnDismissListener` is attached. The `isShowing()` check already covers the closed case: once the user dismisses the dialog it reports false, and the next request builds a fresh dialog just as today.

The `hasLoadedPdf` check stays first. After loading, the event is still ignored whether or not a dialog is remembered. The names other code uses stay unchanged, namely the public `activity` field, the constructor and `invoke`. The header comment gains a sentence about reuse so it stays accurate.

Take a first invocation with (uri A, false) followed by (uri A, true) while the first dialog is still up. Today the result is two dialogs, each with its own OK, Cancel and finishing dismiss listener. With the new lines there is one dialog: `showPasswordDialog` runs a second time on it with true, and its OK button points at an unlock for uri A.

Now take (uri A, false), the user cancels, and then (uri B, false) arrives. Cancel dismisses the dialog, so `isShowing()` is false and the second request builds a new dialog for uri B, the same as today.

A test should pin down three things. Two back-to-back requests leave exactly one dialog showing. OK on that dialog unlocks the Uri from the latest request. A request after dismissal builds a new dialog.

@@ -3,7 +3,8 @@
  * one. The argument pair carries the file's Uri and a flag that is passed on to
  * showPasswordDialog. The OK button goes to UnlockDialogClick, Cancel goes to a
  * DialogButtonListener that dismisses the dialog and finishes the activity, and closing the dialog
- * fires FinishOnDismissListener.
+ * fires FinishOnDismissListener. A request that arrives while the previous password dialog is still
+ * showing reuses that dialog instead of building a second one.
  */
 package app.pdfviewer;
 
@@ -24,6 +25,11 @@
 public final class PasswordDialogLauncher extends Lambda implements Function1 {
     public final PdfViewerActivity activity;
 
+    // The dialog and binding built by the last invocation, kept so a repeated request can reuse
+    // the dialog while it is still on screen.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+    private AddBookmarkDialogBinding shownBinding;
+
     @Override
     public final Object invoke(Object arg) {
         Pair valuePair = (Pair) arg;
@@ -35,6 +41,19 @@
             Uri uri = (Uri) valuePair.getFirst();
             boolean booleanValue = (Boolean) valuePair.getSecond();
             PdfViewerViewModel viewModel = activity.getViewModel();
+
+            // A request that arrives while the previous password dialog is still on screen reuses
+            // that dialog instead of stacking a second one on top of it. Each stacked dialog would
+            // carry its own dismiss listener, so closing one of them would finish the activity
+            // while the others stayed behind.
+            androidx.appcompat.app.AlertDialog openDialog = this.shownDialog;
+            AddBookmarkDialogBinding openBinding = this.shownBinding;
+            if (openDialog != null && openBinding != null && openDialog.isShowing()) {
+                activity.showPasswordDialog(openBinding, openDialog, booleanValue);
+                openBinding.okText.setOnClickListener(new UnlockDialogClick(viewModel, uri, openBinding, openDialog, 2));
+                return Unit.INSTANCE;
+            }
+
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.SetNameDialogRoundedCorner).create();
             AddBookmarkDialogBinding binding = AddBookmarkDialogBinding.inflate(LayoutInflater.from(activity));
             String string = activity.getString(R.string.enter_password);
@@ -57,6 +76,8 @@
             DialogButtonListener cancelListener = new DialogButtonListener(dialog, activity);
             binding.cancelText.setOnClickListener(cancelListener);
             dialog.setOnDismissListener(new FinishOnDismissListener(activity, viewModel));
+            this.shownDialog = dialog;
+            this.shownBinding = binding;
             return Unit.INSTANCE;
             } return Unit.INSTANCE;
 
